Changing the web live-view password gives no feedback while the device has not yet answered. Tapping confirm again sends another set-password command each time. If the device never replies, the user is never told. Any set-password reply that reaches this screen is reported as if it answered the user's own request.

Confirming should send one request at a time. A second tap during the wait should only say that the change is in progress. Only the reply to a request sent from this screen should be reported. If no reply arrives within a reasonable time, the user should be told to try again.

Today `confirmClick` normalises a null entry to an empty string and checks it with `ZhengZeUtil.isPassword20`. When the text passes, it dispatches `CommandFactory.setWebLivePassword(password)` and returns. Nothing records that a request is outstanding. `onResponse` reacts to every non-null `WebLiveSetPasswdCmdRspEvent`. It shows the success toast when the command number is 66441 and the status is 0, and the failure toast otherwise. Two weaknesses follow. The screen cannot tell a reply to its own request from any other set-password reply that reaches it. It also has no idea of "still waiting", so repeated taps each send a new MQTT command, and a lost reply leaves the user with silence.

The fix is one piece of request state in the fragment: a boolean `mWaitingResponse`, plus a timeout that clears it. A boolean is enough because the screen only ever has one password change in flight. I considered matching replies by content, for example by comparing against the password that was sent. But the event only exposes `getCmd` and `getStatus` here, so there is nothing to correlate on beyond "a request is pending". I also avoided disabling the confirm button. That would need a change to the view model and the layout binding, which belong to other files. A guard inside `confirmClick` keeps the whole feature in this fragment.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a `Runnable`. The runnable clears the flag and shows a "timed out, please retry" toast. Both the runnable and `onResponse` (which has `ThreadMode.MAIN`) run on the main thread, so the plain boolean needs no synchronisation. The delay is a constant, `SET_PWD_TIMEOUT_MS`, of ten seconds. That is long enough for a round trip over MQTT and short enough that the user is not left guessing.

In `confirmClick` the pending check comes first, before format validation. While a request is outstanding, any tap only shows "正在设置观看密码，请稍候" and sends nothing, whatever was typed. Once the format check passes, the command is dispatched, the flag is set, and the timeout is posted. A rejected format still only shows the existing format toast. It does not set the flag, so the user can correct the text and confirm right away. The existing comment about rejected text stays accurate.

In `onResponse`, a non-null event that arrives while no request is pending is now ignored. Otherwise the flag is cleared and the timeout is removed before the existing success and failure branches run. That keeps the current rule: an event of this type with a different command number, arriving while a request is pending, still shows the failure toast and ends the wait. The comment above the condition describes the old unconditional behaviour, so I rewrite it to say that a null event or an unsolicited one is ignored.

Cleanup matters because the handler outlives the view. I override `onDestroyView`, call `super.onDestroyView()`, remove the pending timeout and reset the flag. This stops a timeout toast from appearing after the user has backed out. `NextStepFragment` always opens this screen with `startFragment(new ChangeWebLivePwdFragment())`, so each visit starts with a fresh instance and the flag starts false in any case. The override mainly guards against the runnable firing late. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

Two examples. Say the user types a valid password and taps confirm twice before the device answers. Today two set-password commands go out and two toasts may follow. With the new lines, the first tap sends the command and the second only shows the in-progress toast. When the reply with cmd 66441 and status 0 arrives, "修改观看密码成功" appears once. Now say a reply with cmd 66441 and status 0 arrives when the user never tapped confirm. Today that shows the success toast. With the new lines it is ignored. If the user taps confirm and nothing ever arrives, after ten seconds the timeout toast appears and confirm works again.

A test should check the following. A second confirm during the wait dispatches nothing. A reply with no pending request produces no toast. A reply while pending clears the wait, so a following confirm dispatches again. The timeout clears the flag and shows its toast. Destroying the view removes the scheduled timeout. The only new imports are `Handler` and `Looper` from `android.os`, beside the existing `Bundle` import.

@@ -7,6 +7,8 @@
 package com.belvirex.linghang.ui.activity.web_guard.change_pwd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,22 @@
 
     private ChangeWebLivePwdBinding mChangeWebLivePwdBinding;
 
+    /** 设置密码请求等待设备回复的超时时间（毫秒） */
+    private static final long SET_PWD_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 是否有已发送但尚未收到设备回复的设置密码请求
+    private boolean mWaitingResponse = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingResponse = false;
+            ToastUtil.showToast("设置web直播密码超时，请重试");
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +61,14 @@
         mChangeWebLivePwdBinding.setToolBar(mToolbarViewModel);
         mToolbarViewModel.setTitle(R.string.change_weblive_pwd);
         return mChangeWebLivePwdBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面销毁后不再等待回复，也不再弹出超时提示
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitingResponse = false;
     }
 
     @Override
@@ -61,6 +87,11 @@
      * */
     @Override
     public void confirmClick(String password) {
+        // 上一次设置请求尚未收到设备回复时不重复发送
+        if (mWaitingResponse) {
+            ToastUtil.showToast("正在设置观看密码，请稍候");
+            return;
+        }
         // 判断密码是否合法
         if (TextUtils.isEmpty(password)) password = "";
         // A null entry was turned into an empty string just above, so this check never receives
@@ -69,6 +100,8 @@
         if (ZhengZeUtil.isPassword20(password)) {
             // Mqtt 消息发送
             DeviceListUtil.getInstance().dispatch(CommandFactory.setWebLivePassword(password));
+            mWaitingResponse = true;
+            mHandler.postDelayed(mTimeoutRunnable, SET_PWD_TIMEOUT_MS);
         } else {
             ToastUtil.showToast("请输入正确格式的密码");
         }
@@ -77,9 +110,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(WebLiveSetPasswdCmdRspEvent event) {
         if (event != null) {
-            // Success needs both command number 66441 and status 0. Any other event of this type,
-            // including one with a different command number, shows the failure toast, while a null
-            // event is ignored.
+            // 只处理本页面发出的设置请求对应的回复
+            if (!mWaitingResponse) return;
+            mWaitingResponse = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            // Success needs both command number 66441 and status 0. Any other event of this type
+            // that arrives while a request is pending, including one with a different command number,
+            // shows the failure toast. A null event, or one arriving with no request pending, is ignored.
             if (66441 == event.getCmd() && event.getStatus() == 0) {
                 LogUtil.i("Hwq", "用户设置web直播密码 status = " + event.getStatus());
                 ToastUtil.showToast("修改观看密码成功");
